The touch stick can be taken by more than one finger at once. If a second finger lands on the stick while the first is still on it, both are recorded as holding it and both move it, so the knob jumps between them. Lifting either finger centres the stick even though the other is still pressing. The stick should follow exactly one finger at a time: the first finger on it keeps it until that finger lifts or all controls are released. A second finger on the stick must not take it over or release it.

Today every finger that touches down goes through `isPointInside`, and the first thing it does is ask `LayoutSettings.grabAt(pointerId, x, y)`. If that returns true, the finger is filed under "palo" in `owners`. Nothing checks whether another finger already holds the stick. `grabAt` probably accepts whatever pointer asks, since it takes the id as an argument and the only way to let go is the argument-less `clearTouch`. So a second finger landing on the stick is accepted as a second owner.

Once two entries in `owners` say "palo", things go wrong in two ways. In `isPointOver`, each of the two fingers calls `grabAt` on every move, so the knob follows whichever finger moved last and jitters between them. In `isEnabled`, lifting either finger calls `LayoutSettings.clearTouch()`, which centres the stick while the other finger is still on it. It stays centred until that finger moves again, and then it jumps back. For the player this means a run that stops dead because a thumb brushed the stick. `inputMask` reads `LayoutSettings.knob()`, so the missing direction flows straight into the bits that `Match` and `RoomScreen` merge into the movement mask.

Take a concrete case. Finger 0 goes down on the stick and drags right, and finger 1 then lands on the stick too. Under the present lines `owners` becomes {0: palo, 1: palo}. When finger 1 lifts, `clearTouch` runs and the knob returns to centre, so the right bit (8) drops out of `inputMask` while finger 0 is still held to the right. Under the new lines finger 1 is not given the stick. `owners` holds only {0: palo}, lifting finger 1 changes nothing, and `inputMask` keeps reporting 8 until finger 0 itself lifts.

The owner map alone can't express "the one finger holding the stick". I could scan `owners` for a "palo" value, the way `inputMask` already does with `containsValue("patear")`. But I also need the id of the holder, not just whether one exists, and scanning every touch is clumsy. So I keep a single int for the stick's finger, -1 when nobody holds it. The grab in `isPointInside` happens only while it is -1, and it is set to the grabbing id. `isPointOver` feeds `grabAt` only for that id. `isEnabled` releases the stick only when that id lifts. A small private helper resets the int and calls `clearTouch`, so the two never drift apart. `clearState` also resets the int, because it already clears `owners` and the stick. Otherwise the stick would stay claimed by a finger that no longer exists, and nobody could grab it again.

A finger refused the stick falls through to `buttonAt`, exactly as a finger outside the stick area does today. If it lands on a button, it gets that button. If not, `isPointInside` returns false and the touch goes on to whatever lies under the controls. This seems right to me: a stray second thumb should behave like any finger that hits no control, not like a ghost stick. I prefer this to refusing and swallowing the touch, because swallowing would need to know the stick's area, and only `grabAt` knows that.

There is one edge that the int makes easy to handle. If a pointer id goes down again while it is still recorded as the stick holder, its earlier lift was missed. Under the present code that finger could land on a button, have its "palo" entry overwritten, and leave the stick held forever, because `isEnabled` would later see a button owner and never call `clearTouch`. With the new lines, a touch-down from the current holder first releases the stick and then proceeds normally. Also, `isEnabled` keys the release on the id rather than on the owner string. Together these mean the stick can't stay latched on an id that has moved on.

The names and signatures that `TouchControls` and the tests call stay the same. Their results change only in the cases described. `isPointInside` now returns false for a second finger on a held stick, or true if that finger lands on a button. Everything else returns what it returned before. For a single finger the behaviour is identical: the grab, moves and lift go through the same `grabAt` and `clearTouch` calls. `nextTap` and the taps queue are untouched, and so is the "patear" hold logic.

A test should put finger 0 on the stick and then finger 1 on the stick. It should check that lifting finger 1 leaves the `inputMask` direction unchanged, and that lifting finger 0 then clears it. A second case should check that after `clearState` a new finger can grab the stick again. A third should check that a repeated touch-down of the holding id on a button releases the stick. Tests that grab with one pointer and rely on the grab being free will need `clearState` between them, which they probably already call.

Finally, the class comment says a finger keeps its control until it lifts. That remains true, but it should also say that the stick goes to one finger at a time, so the new rule is written down where the rest of the ownership rules live.

@@ -9,7 +9,8 @@
 /**
  * Los controles táctiles vistos desde los dedos: qué dedo tiene cada control. Cada toque se
  * prueba contra lo que {@link LayoutSettings} dibujó en el último cuadro; un dedo que cae en un
- * control queda de ese control hasta que se levanta. Las coordenadas son las de la pantalla
+ * control queda de ese control hasta que se levanta. El palo lo lleva un solo dedo a la vez: otro
+ * dedo que cae en él mientras está tomado no se lo queda. Las coordenadas son las de la pantalla
  * lógica (las del dibujo).
  */
 final class TouchSupport {
@@ -20,6 +21,8 @@
 
     /** Dedo → control ("palo", "patear", "ajustes"...). */
     private static final Map<Integer, String> owners = new HashMap<>();
+    /** El dedo que lleva el palo, o -1 si nadie lo lleva. */
+    private static int stickPointer = -1;
     /** Los botones tocados, en orden, para el cuadro. */
     private static final ConcurrentLinkedQueue<String> taps = new ConcurrentLinkedQueue<>();
 
@@ -28,7 +31,11 @@
 
     /** Un dedo se apoyó: true si cayó en un control, que se queda con él. */
     static synchronized boolean isPointInside(int pointerId, float x, float y) {
-        if (LayoutSettings.grabAt(pointerId, x, y)) {
+        // The holder going down again was never lifted: let the stick go before testing anew.
+        if (pointerId == stickPointer) releaseStick();
+        // The stick follows a single finger; a second one landing on it does not take it over.
+        if (stickPointer < 0 && LayoutSettings.grabAt(pointerId, x, y)) {
+            stickPointer = pointerId;
             owners.put(pointerId, "palo");
             return true;
         }
@@ -44,20 +51,26 @@
     static synchronized boolean isPointOver(int pointerId, float x, float y) {
         String owner = owners.get(pointerId);
         if (owner == null) return false;
-        if (owner.equals("palo")) LayoutSettings.grabAt(pointerId, x, y);
+        if (pointerId == stickPointer) LayoutSettings.grabAt(pointerId, x, y);
         return true;
     }
 
     /** Un dedo se levantó: true si era de un control, que lo suelta. */
     static synchronized boolean isEnabled(int pointerId) {
         String owner = owners.remove(pointerId);
-        if ("palo".equals(owner)) LayoutSettings.clearTouch();
+        if (pointerId == stickPointer) releaseStick();
         return owner != null;
     }
 
     /** Suelta todos los controles. */
     static synchronized void clearState() {
         owners.clear();
+        releaseStick();
+    }
+
+    /** Suelta el palo, que queda libre para otro dedo. */
+    private static void releaseStick() {
+        stickPointer = -1;
         LayoutSettings.clearTouch();
     }
 
